Coordinates whose numbers contain commas are misread by "go to coordinate". A pair in one field such as "46,784, 7,050" or "2,600,000, 1,200,000" is not recognised as two axes, "2,600,000" alone is refused, and "1.200,5" silently becomes 1.2005. Pairs and grouped numbers like these should be understood, and a comma with digits behind the decimal point should be refused, so nobody jumps to a wrong place.

The trouble starts in splitPair. It takes a comma followed by whitespace as a sign that commas separate the axes, but then it splits on every comma, including those inside the numbers. "46,784, 7,050" passes the check and falls apart into "46", "784", "7" and "050", four pieces where two are wanted. The same happens to "2,600,000.5, 1,200,000.5". The whitespace is what tells the separator from a decimal or grouping comma, so the split has to use it too and not only the check.

I therefore give the comma with whitespace behind it its own branch, splitting only there. A bare comma still separates when the text has a point, which keeps "46.784,7.050" working, but only if that yields exactly two parts. Otherwise the text goes on to the whitespace split, so "2,600,000.5 1,200,000.5" becomes two numbers instead of five fragments. A list of three values such as "46.784, 7.050, 500" still gives three parts, and I do not want to guess which two are meant.

Splitting correctly is not enough, because the number reader turns every comma into a point when there is no point. "2,600,000" becomes "2.600.000", which parseDouble rejects. Two or more groups of exactly three digits can only sensibly be thousands, so I drop the commas in that case and get 2600000. A single comma stays a decimal comma: "7,05" is 7.05 and "2,600" remains 2.6. That last one is ambiguous, but reading it as thousands would break degrees with three decimals like "46,784". Something like "46,784,7" does not form such groups, still turns into "46.784.7" and still fails.

With a point present, all commas are dropped today wherever they stand, so "1.200,5" quietly becomes 1.2005. This matters more once the split leaves commas inside the parts: "46.784, 7.050,500" would otherwise give a second value of 7.0505. I leave the commas in place when one behind the point is followed by a digit, so that parseDouble throws a NumberFormatException, which is probably reported as the usual "not a number" error. I considered reading "1.200,5" as 1200.5, but that would add a second meaning for the point, and refusing is safer than guessing. A trailing comma, as in "46.784, 7.050,", has no digit behind it and is still dropped, giving 7.05.

The dialog goes through fromFields, and its signature needs no change. Tests should pin "46,784, 7,050" as 46.784 and 7.05, and both "2,600,000, 1,200,000" and "2,600,000 1,200,000" as the same pair of metres. They should also hold "46.784,7.050", "46.784, 7.050," and "2,598,140.6" at their present readings, and check that "1.200,5" and "46,784,7" are refused.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * Splits one field into its two axes on ';', on ',' (when a point or a
-     * comma followed by whitespace shows it separates axes), else on whitespace.
+     * Splits one field into its two axes on ';', on a comma followed by
+     * whitespace, on a bare ',' (when the text has a point and this gives
+     * exactly two parts), else on whitespace.
      */
     private static String[] splitPair(String text) {
         String[] parts;
         if (text.contains(";")) {
             parts = text.split("\\s*;\\s*");
-        } else if (text.contains(",") && (text.contains(".") || text.matches(".*,\\s+.*"))) {
+        } else if (text.matches(".*,\\s+.*")) {
+            // Only a comma with whitespace behind it separates the axes here; any other comma
+            // belongs to a number, as in "46,784, 7,050" or "2,600,000, 1,200,000".
+            parts = text.split("\\s*,\\s+");
+        } else if (text.contains(".") && text.split("\\s*,\\s*").length == 2) {
             parts = text.split("\\s*,\\s*");
         } else {
             parts = text.split("\\s+");
@@ -234,13 +239,19 @@
             throw new IllegalArgumentException("Please enter a value for " + axis + ".");
         }
         String s = text.trim().replace("'", "");
-        // without a point, commas are decimal separators; with one, they are
-        // thousands separators and are dropped
         s = s.replace(" ", "");
         if (s.indexOf('.') < 0) {
-            s = s.replace(',', '.');
-        } else {
-            // With a point present every comma is dropped, so "2,598,140.6" reads 2598140.6.
+            if (s.matches("[+-]?\\d{1,3}(,\\d{3}){2,}")) {
+                // Several groups of three digits are thousands: "2,598,140" reads 2598140.
+                s = s.replace(",", "");
+            } else {
+                // A single comma is always the decimal comma, so "46,784" reads 46.784.
+                s = s.replace(',', '.');
+            }
+        } else if (!s.matches(".*\\..*,\\d.*")) {
+            // Commas before the point are thousands separators, so "2,598,140.6" reads 2598140.6.
+            // With digits after a comma behind the point ("1.200,5") the commas stay, and
+            // parsing refuses the value instead of misreading it.
             s = s.replace(",", "");
         }
         try {
